If the user leaves the invite screen while the referral data is still loading, the background fetch keeps running. When it finishes it still tries to close a progress dialog that belongs to a screen that is already gone. On success it stores the referral data in the shared holder after the screen has already cleared it, and tries to add the invite page to a finishing screen. On failure it shows an error toast over whatever the user opened next. Leaving the screen mid-load should stop the fetch, close its dialog, and discard the late result.

Right now `initUI` creates `loadAddMyAdviceAsyncTask` as a local variable and calls `execute()`. After that the activity has no handle on the task. `onPreExecute` opens a `CustomProgress` dialog on `InviteFriendActivity.this` with the cancelable argument `true`, so the back key can probably close that dialog while the request is still in flight. The back arrow calls `finish()`, so the user can leave the screen before `doInBackground` returns. Nothing in `onDestroy` knows about the task. All it does is null out `Constants.privateInfo` when it is set.

Once the screen is gone, `onPostExecute` still runs unconditionally. Its first action is `progressDialog.dismiss()`. The dialog's window was tied to the destroyed activity, so at best this is a no-op. At worst it is the familiar "view not attached to window manager" failure, which is not covered by any try here. On the success branch it then does `Constants.privateInfo=result`. That comes after `onDestroy` has already run its clearing step, so the comment there about not reusing stale data no longer holds. It then calls `initData()`, which begins a fragment transaction on a destroyed activity. On the error branch it toasts the error key plus "！" using `InviteFriendActivity.this`, so the message pops up over an unrelated screen.

Take one concrete case. A user opens the screen and the request takes three seconds. After one second they close the dialog and tap the back arrow. With the present lines, `onDestroy` finds `Constants.privateInfo` null and does nothing. Two seconds later `onPostExecute` receives a map holding "SUCCESS". The shared holder is filled and the invite fragment is committed against a finished activity. If the map held only a key such as a timeout message, the toast "timeout message！" appears on the previous screen instead. With the new lines, `onDestroy` cancels the task. The AsyncTask contract then routes completion to `onCancelled` rather than `onPostExecute`, so the holder stays null, no fragment is added and no toast appears.

The cause is simply that the activity loses the task the moment it starts it. The first step is to keep the task in a field, `loadAddMyAdviceTask`. `initUI` then assigns the same construction to that field instead of a local. The name and the constructor argument stay as they are, so the `Constants.member_info` failure path into the catch block behaves exactly as before: no task is created and the field stays null.

In `onDestroy` I cancel the stored task, close its dialog and drop the reference, all before the existing clearing of `Constants.privateInfo`. The order matters. Cancelling first means nothing can write the shared data back after it has been cleared. That is the guarantee the comment in `onDestroy` already claims. I pass `true` to `cancel`, so a blocking request may be interrupted. Any exception this raises inside `doInBackground` lands in that method's own catch and is only logged, so it does no harm.

Closing the dialog happens in more than one place now, so I give the task a small `dismissProgress` method. It dismisses the dialog only when one was created and then forgets it, which makes repeated calls harmless. `onPostExecute` uses it in place of the bare `dismiss()`. A new `onCancelled` override uses it too, because a cancelled task never reaches `onPostExecute` and would otherwise leave the dialog open. `onDestroy` calls it directly as well. A cancel that happens after the task has already delivered would not reach `onCancelled`, and the direct call covers that case.

Cancelling in `onDestroy` leaves one gap. `finish()` has been called but `onDestroy` has not run yet, and the result arrives in between. This window is real here. `onRestoreInstanceState` calls `super.finish()`, while `onCreate` has already started a new fetch before that point. So `onPostExecute` also checks `isFinishing()` after closing the dialog and returns without storing data, adding a fragment or toasting. I considered leaving the shared holder alone and relying on `onDestroy` to clear it afterwards. That would still commit a transaction on a finishing activity, and it would still show a toast the user can no longer place. An early return is simpler and covers both branches.

`onPostExecute` also clears the activity's field when the field still points at this task. That way a completed task is not cancelled again later. The identity check keeps a newer task from being forgotten by an older one, even though today only one is ever started per activity.

For a screen that stays open, nothing else changes. A successful fetch still stores the data and calls `initData`. The tabs are still attached only after that. A failed fetch still shows the first key with "！", including the bare "！" for an empty map. Nothing here touches the request itself, the result map's meaning or `Constants.privateInfo` beyond the timing of the clear.

A test should start the activity and finish it while the fetch is pending. It should then confirm that `Constants.privateInfo` stays null, that no fragment sits in `help_and_feedback_fragmentContainer`, and that no toast was shown. A second case should let the fetch succeed on a live screen and confirm that the invite page still appears as before.

@@ -51,6 +51,11 @@
 	private InvitedFriendFragment feedbackFragment;
 	private RadioGroup help_and_feedback_radioGroup;
 	private ImageView center_my_couponback;
+	/**
+	 * The referral fetch started by initUI, kept so that leaving the screen can stop it. Null when
+	 * no fetch is running.
+	 */
+	private loadAddMyAdviceAsyncTask loadAddMyAdviceTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
 			mFgtManager = getSupportFragmentManager();
 			// Reads the member id from the static Constants.member_info. If that is null, the
 			// exception lands in the catch below, no request is made and the screen stays empty.
-			loadAddMyAdviceAsyncTask loadAddMyAdviceTask = new loadAddMyAdviceAsyncTask(Constants.member_info.getM_id());
+			loadAddMyAdviceTask = new loadAddMyAdviceAsyncTask(Constants.member_info.getM_id());
 			loadAddMyAdviceTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +151,13 @@
 		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 	}
 	protected void onDestroy() {
+		// Stop a fetch that is still running before clearing the shared data, so a late result
+		// can neither write it back nor show anything on a screen that has gone.
+		if (loadAddMyAdviceTask != null) {
+			loadAddMyAdviceTask.cancel(true);
+			loadAddMyAdviceTask.dismissProgress();
+			loadAddMyAdviceTask = null;
+		}
 		// Clears the shared referral data so a later invite screen has to fetch it again rather
 		// than reuse stale data.
 		if(GyUtils.isNotEmpty(Constants.privateInfo)){
@@ -185,6 +197,25 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = CustomProgress.show(InviteFriendActivity.this, "",true, null);
+		}
+
+		/**
+		 * Closes the progress dialog if one was opened. Safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
 		}
 
 		protected Map<String, PrivateInfo> doInBackground(Void... params) {
@@ -204,7 +235,16 @@
 		protected void onPostExecute(
 				Map<String, PrivateInfo> resultMap) {
 			super.onPostExecute(resultMap);
-			progressDialog.dismiss();
+			dismissProgress();
+			if (loadAddMyAdviceTask == this) {
+				loadAddMyAdviceTask = null;
+			}
+			// The screen may already be finishing (back pressed or finished on restore) before
+			// onDestroy has cancelled this task. Its result is then dropped: nothing is stored,
+			// no page is added and no toast is shown.
+			if (InviteFriendActivity.this.isFinishing()) {
+				return;
+			}
 			String errorMsg = "";
 			// Success needs both the key and a non-empty value. A "SUCCESS" entry with an empty
 			// value is handled like an error.
